Each beauty setting type's label and two icons are kept in three separate parallel maps. They stay consistent only because every write goes through one helper. Building each view model takes three independent lookups and unboxings, and any future per-type resource would mean a fourth map.

The resources of a type should be registered and looked up as a single unit: one entry per type, with one lookup per registry item. The view models produced must stay exactly the same, in the same order. Unregistered types must still get 0 for every resource.

Today the provider keeps three `HashMap<BeautySettingType, Integer>` fields: `sTextResIdMap`, `sUnSelectedIconResIdMap` and `sSelectedIconResIdMap`. The static block calls `put` eleven times, and `put` writes the same type into all three maps. `getDefaultBeautyItemVoList` walks the registry and turns each item's setting type value back into a `BeautySettingType`. It then calls `getResId` three times, once per map. `getResId` unboxes the `Integer` and turns a missing entry into 0.

The weakness is structural rather than a wrong result. A type's label and icons are one piece of data, but the code stores them as three unrelated facts. The comment on the fields has to promise that "a type has an entry in all of them or in none". That holds only because nobody writes to the maps except through `put`. Every item pays for three hash lookups and three unboxings to rebuild what was registered together. If a fourth per-type resource is ever needed, such as a content description, it would mean a fourth map, another line in `put` and another `getResId` call, with one more chance to fall out of step.

I want one map from type to a small immutable holder. The holder carries the string resource for the label and the two drawable resources. `put` builds one holder and stores it. The loop fetches the holder once and reads its three fields into the `BeautyItemVo` constructor. The text colours stay where they are: they are the same for every item and were never per-type.

For the holder I use a private static nested class with three final int fields. Its fields and constructor parameters carry `@StringRes` and `@DrawableRes`, which the androidx annotation package already in use provides. The `put` parameters get the same annotations, so lint can catch a swapped drawable and string id at registration time. The old `int` parameters gave no such check. The class stays private, so nothing outside the provider sees it, and the public surface is unchanged. `getDefaultBeautyItemVoList` keeps its signature, and the view model keeps calling it the same way and getting a list of the same items.

For the map I switch from `HashMap` to `EnumMap`. `BeautySettingType` is an enum; the existing comment in the loop already calls it that. An `EnumMap` is the natural container for enum keys: it is array-backed and iterates in declaration order. The iteration order does not matter here, because the output order comes from `BeautyItemRegistry.getItems()`, not from the map. That means importing `java.util.EnumMap` and dropping the `HashMap` import, which nothing else needs once the three maps are gone.

I considered a plain switch over `BeautySettingType` returning the holder instead of a map. It would read well, but it turns registration into control flow. It would also make "types with no entry" an implicit default branch rather than an absence in the map. The static block of `put` calls is already the file's way of listing what is registered, so I keep that shape.

The missing-entry behaviour must survive exactly. Today a type that was never `put` gets `null` from the map, and `getResId` returns 0 for the label and both icons. The new lookup helper returns a shared constant holder whose three fields are 0 when the map has no entry. The view model therefore receives 0 in the same three positions, and a registry item is still never dropped. The holder constant and the map are declared above the static block, so both are initialised before the first `put` runs.

One subtle case is a null type. `getBeautySettingTypeByValue` probably returns null for a value it does not recognise; that still has to be checked. With `HashMap`, `get(null)` simply returns null, and the old code then produced 0s. `EnumMap.get(null)` also returns null rather than throwing, so the new helper falls back to the zero holder too. The behaviour is identical, and I keep the existing `@NonNull` annotation on the parameter as it was rather than changing the contract in this work. `EnumMap.put(null, ...)` would throw, but `put` is only ever called with enum constants from the static block.

Concretely, take a registry item whose setting type value maps to `SMOOTH`. Under the present lines it yields a `BeautyItemVo` with label `R.string.tmt_beauty_smooth`, text colours `R.color.white` and `R.color.bg_common_button_normal`, unselected icon `R.drawable.tmt_preview_ic_beauty_smooth_unselected` and selected icon `R.drawable.tmt_preview_ic_beauty_smooth_selected`. Under the new lines, the single lookup returns the holder built from those three ids, and the constructor receives the same five values in the same order. Now take an item whose type was never registered. Today it yields label 0, the two colours, and icons 0 and 0. Afterwards it yields exactly that via the zero holder.

Several comments become false and need mending. The file header speaks of "three lookup maps" and looking resources up "in those maps". The field comment promises the three maps stay in step. The static block comment says a repeated `put` overwrites resources "in all three maps". The `put` Javadoc says it "keeps the three maps in step". The comment in `getResId` refers to `HashMap.get`. Each gets reworded to describe the single entry per type, the overwrite-on-repeat behaviour, which still holds because the map replaces the holder, and the `EnumMap` fallback.

A test should pin down three things. First, for each of the eleven registered types, the produced view model carries the same label, icon and colour ids as before. Second, the list length and order equal the registry's. Third, an item whose type has no registration gets 0 for label and both icons, with the two text colours still set. Calling `getDefaultBeautyItemVoList` twice should still return distinct lists. Nothing changes there, since the list is still created fresh inside the method.

@@ -1,15 +1,17 @@
 /*
  * Turns each item in the beauty item registry into a view model that carries its label, the two
- * shared text colors and its unselected and selected icons. A static block fills three lookup maps
- * keyed by BeautySettingType once, when the class loads. getDefaultBeautyItemVoList then resolves
- * each registry item's setting type value to a type and looks up its resources in those maps. A
- * type with no entry gets 0 for every looked-up resource, so a registry item is never dropped for
- * lacking one.
+ * shared text colors and its unselected and selected icons. A static block fills one lookup map
+ * keyed by BeautySettingType once, when the class loads, with a single resource entry per type
+ * that holds the label and both icons. getDefaultBeautyItemVoList then resolves each registry
+ * item's setting type value to a type and takes its resources from that entry. A type with no
+ * entry gets 0 for every resource, so a registry item is never dropped for lacking one.
  */
 package beautyitems;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import beauty.BeautyItemRegistry;
 
@@ -19,7 +21,7 @@
 import com.weldefen.teameet.beauty_api.model.BeautyItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,37 @@
     private static final int SELECTED_TEXT_COLOR = R.color.bg_common_button_normal;
 
     /**
-     * The three maps are only written through put, so a type has an entry in all of them or in
-     * none.
+     * Label and icons of one beauty setting type, kept together so they are registered and looked
+     * up as a unit.
      */
-    private static final Map<BeautySettingType, Integer> sTextResIdMap = new HashMap<>();
-    private static final Map<BeautySettingType, Integer> sUnSelectedIconResIdMap = new HashMap<>();
-    private static final Map<BeautySettingType, Integer> sSelectedIconResIdMap = new HashMap<>();
+    private static final class BeautyItemRes {
+        @StringRes
+        final int textResId;
+        @DrawableRes
+        final int unSelectedIconResId;
+        @DrawableRes
+        final int selectedIconResId;
+
+        BeautyItemRes(@StringRes int textResId, @DrawableRes int unSelectedIconResId, @DrawableRes int selectedIconResId) {
+            this.textResId = textResId;
+            this.unSelectedIconResId = unSelectedIconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
+
+    /**
+     * Used for a type that was never registered. 0 is what Android treats as no resource.
+     */
+    private static final BeautyItemRes NO_RES = new BeautyItemRes(0, 0, 0);
+
+    /**
+     * One entry per registered type, only written through put.
+     */
+    private static final Map<BeautySettingType, BeautyItemRes> sResMap = new EnumMap<>(BeautySettingType.class);
 
     static {
         // Registers eleven types. Calling put again for the same type would overwrite its earlier
-        // resources in all three maps.
+        // entry, label and icons together.
         put(BeautySettingType.NONE, R.string.tmt_beauty_none, R.drawable.tmt_preview_ic_beauty_none_unselected, R.drawable.tmt_preview_ic_beauty_none_selected);
         put(BeautySettingType.SMART_BEAUTY, R.string.tmt_beauty_smart, R.drawable.tmt_preview_ic_beauty_smart_unselected, R.drawable.tmt_preview_ic_beauty_smart_selected);
         put(BeautySettingType.SMOOTH, R.string.tmt_beauty_smooth, R.drawable.tmt_preview_ic_beauty_smooth_unselected, R.drawable.tmt_preview_ic_beauty_smooth_selected);
@@ -60,13 +83,10 @@
     }
 
     /**
-     * Stores one type's label, unselected icon and selected icon together, which keeps the three
-     * maps in step.
+     * Stores one type's label, unselected icon and selected icon as a single entry.
      */
-    private static void put(BeautySettingType type, int textResId, int unSelectedIcon, int selectedIcon) {
-        sTextResIdMap.put(type, textResId);
-        sUnSelectedIconResIdMap.put(type, unSelectedIcon);
-        sSelectedIconResIdMap.put(type, selectedIcon);
+    private static void put(BeautySettingType type, @StringRes int textResId, @DrawableRes int unSelectedIcon, @DrawableRes int selectedIcon) {
+        sResMap.put(type, new BeautyItemRes(textResId, unSelectedIcon, selectedIcon));
     }
 
     /**
@@ -80,24 +100,26 @@
             // The registry stores the type as a value, so it is converted back to the enum before
             // the lookups.
             BeautySettingType type = BeautySettingType.getBeautySettingTypeByValue(beautyItem.getBeautySettingTypeValue());
+            // One lookup gives the label and both icons of the type.
+            BeautyItemRes res = getRes(type);
             // Argument order is label, unselected text color, selected text color, unselected
             // icon, selected icon.
             itemVoList.add(new BeautyItemVo(
                     beautyItem,
-                    getResId(sTextResIdMap, type),
+                    res.textResId,
                     UN_SELECTED_TEXT_COLOR,
                     SELECTED_TEXT_COLOR,
-                    getResId(sUnSelectedIconResIdMap, type),
-                    getResId(sSelectedIconResIdMap, type)
+                    res.unSelectedIconResId,
+                    res.selectedIconResId
             ));
         }
         return itemVoList;
     }
 
-    private static int getResId(@NonNull Map<BeautySettingType, Integer> resIdMap, @NonNull BeautySettingType type) {
-        Integer resId = resIdMap.get(type);
-        // HashMap.get returns null for a type that was never put. That becomes 0, which Android
-        // treats as no resource, instead of failing on unboxing null.
-        return null == resId ? 0 : resId;
+    private static BeautyItemRes getRes(@NonNull BeautySettingType type) {
+        BeautyItemRes res = sResMap.get(type);
+        // EnumMap.get returns null for a type that was never put. That becomes the entry of 0s,
+        // which Android treats as no resource, instead of failing on a null entry.
+        return null == res ? NO_RES : res;
     }
 }
